A view model that raises the locked call-to-action popup cannot tell when the user cancels it, because cancelling silently does nothing. The network and server error states already carry a message and a retry, yet there is no ready way to offer that retry in an alert while the screen keeps its content. Let view models react to a cancel, and let them raise an alert straight from either error state. An error without a retry should give a plain alert, and an error without a message should still show some text. Existing calls must behave as they do today.

The locked popup helper, showCtaLockedPopup, creates a UiEvent.RetryAlert, sets its three lateinit fields and publishes it through uiEvents. The onClick it sets calls onCtaApiSuccess(Unit), while onCancel is an empty lambda that exists only because reading an unset lateinit field would throw. A view model that wants to release a selection or leave a flow on cancel therefore has no hook. It would have to skip the helper and fill in RetryAlert by hand.

The second gap is in the error states. NetworkError and ServerError each have a nullable message and a nullable retryAction, which is nearly everything a retry alert needs. However, the two classes share only UiState<Nothing>, which exposes neither property. Code that wants to turn an error into an alert must branch on the two classes, deal with the nullable message, and then set the three fields itself. Publishing the error as a state is the other choice, but that probably replaces the content on screen, which is too much for one failed action.

I want a small interface, Retryable, nested in UiState, that declares message and retryAction and is implemented by both error classes. An intermediate sealed class would also work, but it would change the hierarchy between UiState and its errors for the sake of two properties. With an interface, both classes remain direct subclasses of UiState<Nothing>, so a when over the states has the same cases as before. Their constructor parameters keep their names, order and defaults, and only gain override. Empty stays out, because its callback is a general action and not necessarily a retry.

RetryAlert gets a second constructor that takes the message, a retry callback and a cancel callback, and sets all three fields. Both helpers then build a complete event in one expression. The no-argument constructor has to survive, since other code may create the event and assign the fields afterwards. Kotlin does not allow a class to initialise its supertype in the header when it has only secondary constructors, so the header becomes RetryAlert() with explicit parentheses. I keep the fields lateinit instead of giving them empty defaults, because an alert with a forgotten message should still fail on read and not appear blank.

For the locked popup, the obvious step is an onCancelled parameter with a default on the existing function, but that breaks callers in either position. Placed last, it would capture the trailing lambda of a call such as showCtaLockedPopup(text) { reload() }. Placed in the middle, it would capture the second positional argument of showCtaLockedPopup(text, handler). A three-argument overload avoids both problems, and the two-argument function delegates to it with an empty cancel callback.

The new showRetryAlert takes a Retryable, a fallback message and a cancel callback. If retryAction is null, a retry button would do nothing when pressed, so the function publishes UiEvent.Alert instead. In that case onCancelled is never called, because Alert carries only a message, and the KDoc has to say so. If message is null, the fallback applies. Its default is the string NetworkError already uses, R.string.S1, and a caller with a server error can pass something more specific.

Take showCtaLockedPopup("Locked", handler). Today the event has the message "Locked", its onClick calls handler(Unit) and its onCancel does nothing, and the new code gives the same result. With a third argument { clearSelection() }, onCancel calls clearSelection(), which the present signature cannot express. Now take ServerError("Try later", 503, reload). Today there is no helper that accepts it, whereas showRetryAlert publishes a RetryAlert with the message "Try later" whose onClick runs reload. ServerError(code = 500) has neither message nor retryAction, so it yields an Alert with the fallback text.

Many view models across the program extend BaseViewModel, and LeaderBoardListFragment takes a BaseViewModel.UiState<*>, so source compatibility matters more here than a tidier shape. Properties that override an interface member inside a final class are still final, so smart casts on message and retryAction after an is check keep working. The new function cannot clash with one already declared in a subclass, because its first parameter has a type that does not exist yet. The comment above RetryAlert also needs rewording, since its warning about unset fields now applies only to the no-argument form.

A test should pin down both forms of the locked popup: the two-argument form still runs its callback on click and nothing on cancel, and the three-argument form runs each callback only for its own action. For showRetryAlert it should cover both error classes with a retry, an error without one, and a null message with the default and with a custom fallback. It should also check that raising the alert does not itself run the retry.

@@ -1,6 +1,6 @@
 /*
  * Defines the screen states and events that view models publish through the core's uiState and
- * uiEvents, plus a helper that raises a retry alert for a locked call to action.
+ * uiEvents, plus helpers that raise a retry alert for a locked call to action or an error state.
  */
 package com.velvonix.tictokgame.core
 
@@ -25,16 +25,23 @@
 		@Deprecated("")
 		data object Content : UiState<Nothing>()
 		class ContentWithData<T>(val data : T? = null) : UiState<T>()
+		/** An error that may carry a retry; [showRetryAlert] can offer it in an alert. */
+		interface Retryable
+		{
+			val message : String?
+			val retryAction : (() -> Unit)?
+		}
+
 		class NetworkError(
-			val message : String? = getStringFromHelper(R.string.S1), val detail : String? = null,
-			val retryAction : (() -> Unit)? = null) : UiState<Nothing>() {
+			override val message : String? = getStringFromHelper(R.string.S1), val detail : String? = null,
+			override val retryAction : (() -> Unit)? = null) : UiState<Nothing>(), Retryable {
 			/** The form that names the retry onRetry. */
 			constructor(message : String?, onRetry : (() -> Unit)?) : this(message, null, onRetry)
 		}
 		class ServerError(
-			val message : String? = null, val title : String? = null, val code : Int = 0, val subtitle : String? = null,
-			val retryAction : (() -> Unit)? = null
-		) : UiState<Nothing>() {
+			override val message : String? = null, val title : String? = null, val code : Int = 0, val subtitle : String? = null,
+			override val retryAction : (() -> Unit)? = null
+		) : UiState<Nothing>(), Retryable {
 			/** The form that names the code errorCode and the retry onRetry. */
 			constructor(message : String?, errorCode : Int, onRetry : (() -> Unit)?) :
 				this(message, code = errorCode, retryAction = onRetry)
@@ -54,13 +61,21 @@
 		class Progress(val message : String? = getStringFromHelper(R.string.o1)) : UiEvent()
 		data object  DismissProgress : UiEvent()
 		class HandleDeeplink(val deeplink : String) : UiEvent()
-		// Its three lateinit fields have no defaults, so each must be set before it is read, or
-		// the read throws.
-		class RetryAlert : UiEvent()
+		// Its three lateinit fields have no defaults. After the no-argument constructor each must be
+		// set before it is read, or the read throws.
+		class RetryAlert() : UiEvent()
 		{
 			lateinit var message : String
 			lateinit var onClick : ((DialogInterface.OnClickListener) -> Unit)
 			lateinit var onCancel : ((DialogInterface.OnCancelListener) -> Unit)
+
+			/** The form that sets all three fields. */
+			constructor(message : String, onRetry : () -> Unit, onCancelled : () -> Unit) : this()
+			{
+				this.message = message
+				onClick = { _ -> onRetry() }
+				onCancel = { _ -> onCancelled() }
+			}
 		}
 
 		// By default it carries an empty Bundle and RESULT_OK.
@@ -70,16 +85,31 @@
 
 	/**
 	 * Shows [message] for a locked call to action; its button runs [onCtaApiSuccess] (the caller
-	 * retries there).
+	 * retries there). Cancelling runs nothing.
 	 */
 	fun showCtaLockedPopup(message : String, onCtaApiSuccess : (Unit) -> Unit)
 	{
-		uiEvents.value = UiEvent.RetryAlert().apply {
-			this.message = message
-			onClick = { _ -> onCtaApiSuccess(Unit) }
-			// Cancelling runs nothing, but the field is still set because it is lateinit and would
-			// throw if read while unset.
-			onCancel = { _ -> }
-		}
+		showCtaLockedPopup(message, onCtaApiSuccess, onCancelled = {})
+	}
+
+	/** The form that runs [onCancelled] when the user cancels the popup. */
+	fun showCtaLockedPopup(message : String, onCtaApiSuccess : (Unit) -> Unit, onCancelled : () -> Unit)
+	{
+		uiEvents.value = UiEvent.RetryAlert(message, { onCtaApiSuccess(Unit) }, onCancelled)
+	}
+
+	/**
+	 * Shows the message of [error], or [fallbackMessage] if it has none, in an alert whose button
+	 * runs the error's retry. An error without a retry gives a plain alert, which never runs
+	 * [onCancelled].
+	 */
+	fun showRetryAlert(
+		error : UiState.Retryable, fallbackMessage : String = getStringFromHelper(R.string.S1),
+		onCancelled : () -> Unit = {})
+	{
+		val message = error.message ?: fallbackMessage
+		val retry = error.retryAction
+		uiEvents.value =
+			if (retry != null) UiEvent.RetryAlert(message, retry, onCancelled) else UiEvent.Alert(message)
 	}
 }
